The list body's composition routine is hard to follow. The decision between pull-to-refresh and the plain box is stored as an integer that is set to 1 or 0 and then compared with zero. The plain-box branch also spells out every step of emitting a layout node in the middle of that decision. Readers have to wade through node creation, setter and hash logic just to see which branch runs. The branch choice should read as the yes/no it is. The box emission should stand on its own. Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` does three jobs at once. It unpacks the animation target pair and builds a `ListBody` that it remembers as one composable lambda. It decides whether that lambda goes into a pull-to-refresh container or a plain box. It then carries out whichever branch was chosen, with all of the composer bookkeeping written inline. The decision itself is easy to state: a refresh state is present and the screen is not locked. The code writes it as `int useRefresh = refreshState != null && !locked ? 1 : 0;` and later tests `useRefresh != 0`. That detour through an integer adds nothing. The value is only ever 1 or 0 and is used in exactly one condition, so a reader has to convert it back to a boolean in their head.

The else branch is the longer of the two. It opens group 1359060854 and builds the top-start box measure policy. It reads the compound key hash and current locals and materializes the modifier. It checks the applier, starts the node, and either creates it from the factory or reuses it. It runs the setters, writes the hash only when needed, invokes the content, and closes the node group and the branch group. About two dozen lines of that sit between `} else {` and the closing brace. Most of them deal with how a layout node is emitted, not with the choice this method exists to make. The refresh branch is shorter and is mostly about the refresh state and the remembered action. The box branch, by contrast, is generic node emission that happens to host our content.

My plan is to make the flag a `boolean` with the same expression minus the ternary. I will also move the whole box emission into a private static method, `composeBox(ComposerImpl impl, ComposableLambda content)`. It can be static because it touches no field of the class. It needs only the composer to emit into and the remembered lambda to place inside the box. The else branch then becomes a single call. With that, the shape of `invoke` reads directly: start the outer group, pick a branch, end the outer group.

I considered the other obvious option, which is to pull the refresh branch out instead, or both branches. The refresh branch reads the class's fields heavily: `refreshState`, `refreshing`, `scope` and `onRefresh`. It also holds the remembered `ScopeAction` logic, which the class documentation ties to those fields. Moving it would mean either passing many values or writing an instance method that still reaches into everything. The split would not clarify much. The box branch is self-contained and needs no field, so it is the natural piece to separate. Extracting both would roughly double the amount of moved code without making the decision in `invoke` any clearer than extracting the box alone already does.

The key point for a refactor like this is that the slot table must see exactly the same sequence of calls. The comment above `impl.startGroup(1690927278)` warns that an unmatched start or end would corrupt it. So `composeBox` has to open group 1359060854 itself and keep every call in its original order. That covers the `Boxes.policy` call, the reads of `compoundKeyHash` and `currentLocals()`, `IntRanges.materialize`, the applier check, `startNode`, create-or-use, the three `Updater.set` calls around the conditional hash write, `content.invoke(...)` with 54, and then `endGroup(true)` followed by `endGroup(false)`. The outer `impl.endGroup(false)` stays in `invoke` after the if/else, unchanged. Each group is still opened and closed by the same logical unit, and the nesting is identical.

The comments that explain that stretch go along with the code, unchanged in wording. They cover why only a `NodeApplier` may create a layout node, why a node is created only while inserting, why the hash is written only for a new node or on a change, and that `true` closes the node group while the following call closes the branch group. All of them stay true, since the two `endGroup` calls still sit next to each other inside the helper. I will put a short doc comment on the new method. It says the method emits the plain top-start box used when there is no pull-to-refresh, and that it closes every group it opens before returning. That puts the invariant where the code that upholds it lives.

The example comment above the flag currently says a non-null `refreshState` with `locked` false "gives 1", and that `locked` true "gives 0". Once the flag is a boolean those numbers are wrong. I will reword it to say true and false, and keep the meaning. Nothing else in the file refers to the integer.

Two examples with concrete values. First, `refreshState` is a non-null `PullRefreshState` and `locked` is false. Today `useRefresh` is 1, `1 != 0` holds, and the refresh branch runs, opening 1359017175 inside 1690927278. After the change `useRefresh` is true and the same branch runs with the same calls. Second, `locked` is true with a state present, or `refreshState` is null. Today the flag is 0 and the else branch opens 1359060854 inline, emits the box node and closes both groups. Afterwards the flag is false, `composeBox` is called with `impl` and `content`, and it opens 1359060854, emits the node and closes both groups in the same order. The outer group then ends as before.

No new imports are needed. `ModifierCompanion`, `MeasurePolicy`, `Boxes`, `Alignments`, `CompositionContext`, `Modifier`, `IntRanges`, `NodeFactory`, `NodeSetters`, `NodeApplier`, `ComposeErrors`, `Updater`, `HashSetter`, `HashUtils`, `AppUtils` and `ComposableLambda` are all imported already. The refresh branch still uses everything it used before. The fully qualified reference used for the content's scope argument moves as written. `invoke` keeps its public signature and still returns `Unit.INSTANCE`, so the class presents the same `ComposeFn4` contract to whoever builds it. The fields and the constructor are untouched.

The `ComposeErrors.invalidApplier(); throw null;` pair moves into the helper unchanged. So a wrong applier still fails in the same way, before any node is started. One small difference is that the failure now surfaces one stack frame deeper, inside `composeBox`. Nothing inspects that frame, so it makes no practical difference.

A test should pin down that the group structure is identical in both branches. One check composes with a non-null state and `locked` false, then recomposes, and confirms the refresh container is used both times. Another composes with `locked` true and then flips it to false, which forces the composer to swap branch groups. The slot table should stay consistent across that switch, and the content lambda should still be invoked exactly once per composition inside the box. A third check composes with a null state. It should confirm the box path is taken and that on recomposition the existing node is reused rather than created again.

A check on the hash write would also help. On recomposition with an unchanged compound key hash, the `SET_HASH` path should not run. That behaviour lives entirely inside the helper now, and a regression there would otherwise be easy to miss.

@@ -108,9 +108,9 @@
       ImmutableList items = (ImmutableList) destruct.first;
       boolean refreshingTarget = (Boolean) destruct.second;
       PullRefreshState refreshState = this.refreshState;
-      // Example: a non-null refreshState with locked false gives 1 and the refresh branch; locked
-      // true gives 0 even when a state is present.
-      int useRefresh = refreshState != null && !locked ? 1 : 0;
+      // Example: a non-null refreshState with locked false gives true and the refresh branch;
+      // locked true gives false even when a state is present.
+      boolean useRefresh = refreshState != null && !locked;
       ListBody body = new ListBody(items, callbacks, expanded, filter, refreshingTarget, locked, this.options, showDetails, listKind, layout, selectable, offset, itemContent, selection, expansion);
       // Both branches below host this same remembered lambda, so the list content is identical
       // either way.
@@ -120,7 +120,7 @@
       // composer can tell which branch ran before; an unmatched start or end would corrupt the
       // slot table.
       impl.startGroup(1690927278);
-      if (useRefresh != 0) {
+      if (useRefresh) {
          impl.startGroup(1359017175);
          impl.startGroup(878265248);
          PullRefreshState state = refreshState == null ? PullRefresh.rememberState(impl) : refreshState;
@@ -147,44 +147,52 @@
          PullRefresh.container(isRefreshing, refreshAction, null, state, null, null, content, impl, 1572864, 52);
          impl.endGroup(false);
       } else {
-         impl.startGroup(1359060854);
-         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         MeasurePolicy boxPolicy = Boxes.policy(Alignments.TOP_START, false);
-         int hash = impl.compoundKeyHash;
-         CompositionContext locals = impl.currentLocals();
-         Modifier boxModifier = IntRanges.materialize(impl, modifier);
-         NodeFactory factory = NodeSetters.CONSTRUCTOR;
-         // A layout node can only be created with a NodeApplier; any other applier ends in an
-         // error before the node is started.
-         if (!(impl.applier instanceof NodeApplier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         impl.startNode();
-         // A node is created from the factory only while inserting; on recomposition the existing
-         // node is reused and only its setters run.
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         Updater.set(impl, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-         Updater.set(impl, locals, NodeSetters.SET_LOCALS);
-         HashSetter setHash = NodeSetters.SET_HASH;
-         // The composite hash is written only for a new node or when it differs from the
-         // remembered value, so unchanged nodes skip that update.
-         if (impl.inserting || !AppUtils.equalsNullable(impl.rememberedValue(), hash)) {
-            HashUtils.applyHash(hash, impl, hash, setHash);
-         }
-         Updater.set(impl, boxModifier, NodeSetters.SET_MODIFIER);
-         content.invoke(androidx.compose.foundation.layout.b_2.a, impl, 54);
-         // true closes the node group opened by startNode; the following call closes the branch
-         // group.
-         impl.endGroup(true);
-         impl.endGroup(false);
+         composeBox(impl, content);
       }
 
       impl.endGroup(false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the plain top-start box that hosts content when there is no pull-to-refresh, inside its
+    * own branch group; every group opened here is closed before returning.
+    */
+   private static void composeBox(ComposerImpl impl, ComposableLambda content) {
+      impl.startGroup(1359060854);
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      MeasurePolicy boxPolicy = Boxes.policy(Alignments.TOP_START, false);
+      int hash = impl.compoundKeyHash;
+      CompositionContext locals = impl.currentLocals();
+      Modifier boxModifier = IntRanges.materialize(impl, modifier);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      // A layout node can only be created with a NodeApplier; any other applier ends in an
+      // error before the node is started.
+      if (!(impl.applier instanceof NodeApplier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      impl.startNode();
+      // A node is created from the factory only while inserting; on recomposition the existing
+      // node is reused and only its setters run.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      Updater.set(impl, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+      Updater.set(impl, locals, NodeSetters.SET_LOCALS);
+      HashSetter setHash = NodeSetters.SET_HASH;
+      // The composite hash is written only for a new node or when it differs from the
+      // remembered value, so unchanged nodes skip that update.
+      if (impl.inserting || !AppUtils.equalsNullable(impl.rememberedValue(), hash)) {
+         HashUtils.applyHash(hash, impl, hash, setHash);
+      }
+      Updater.set(impl, boxModifier, NodeSetters.SET_MODIFIER);
+      content.invoke(androidx.compose.foundation.layout.b_2.a, impl, 54);
+      // true closes the node group opened by startNode; the following call closes the branch
+      // group.
+      impl.endGroup(true);
+      impl.endGroup(false);
+   }
 }
